A layout item keeps its navigation parameters as one raw Key1=Val1&Key2=Val2 string in urlParams, next to a separate contentURL. Any code that wants to read one parameter, change one, or build the actual link has to split and join that text itself. It also has to work out each time whether a '?' or an '&' goes before the pairs. Layout items should offer this directly: read a single parameter, set or remove one while keeping the rest in order, and give back the content URL with its parameters already attached.

The bean holds two navigation fields side by side. contentURL is the page path, which the field comment describes as an html, jsp or aspx URL. urlParams is the parameter text, which its comment gives as Key1=Val1&Key2=Val2. Both fields are plain getter/setter pairs. The bean knows that urlParams has a structure but gives no way to use it. I know of one caller that treats it as an opaque string and only checks getUrlParams().length(). That caller has to keep working unchanged.

This leaves a gap in the layout item's own job. It describes what to show and how to reach it, but every consumer that needs the link has to rebuild it from the two fields. Each consumer has to decide how to cut the pairs, what to do with empty segments, where the '?' goes, and what happens when contentURL already has a query or a fragment. Those decisions belong with the data, so I am putting the parsing and joining next to the fields.

I am adding a few operations in two places. Next to the urlParams accessors go getUrlParamMap, getUrlParam, setUrlParam and removeUrlParam. Next to the contentURL accessors goes getFullContentURL. Two private static helpers near the end of the class do the real splitting and joining, so all the public methods share one reading of the format. Two constants hold the '&' and '=' separators. I am also adding a Javadoc to the urlParams field and a sentence to the class header, so the per-key access is documented where a reader looks first.

For parsing, I cut the text on '&'. Each pair is cut at its first '=', so a value may itself contain '='. For example, "filter=a=b" gives key filter and value "a=b". A pair with no '=' maps to an empty value. Keys and values are trimmed, and segments that are blank or have a blank key are skipped. That way "a=1&&b=2" and a trailing '&' cause no trouble. A single leading '?' is dropped as well, in case someone stored the query with its question mark. I use a LinkedHashMap so the pairs keep their written order. A repeated key keeps the position of its first appearance and takes the last value. This needs the new java.util.LinkedHashMap import. Map is already imported.

I am not URL-decoding or URL-encoding anything. urlParams is stored text that a server and saved rows already rely on, and it is used exactly as written today. Decoding on read would give callers values they cannot write back unchanged. Encoding on write would change what lands in the column. So values go in and out as stored.

Because nothing is encoded, setUrlParam has to protect the format. A key that contains '&' or '=' would split into something else on the next read, and so would a value that contains '&'. setUrlParam rejects those with an IllegalArgumentException. These are new methods, so this adds no new failure to any existing path. A value containing '=' is allowed, because the parser cuts at the first '='.

setUrlParam with a blank key does nothing. With a null value it behaves as removeUrlParam, since "key=null" as text would be wrong and silently ignoring the call would hide a mistake. Otherwise it parses the current text, puts the trimmed pair, and writes urlParams back from the map. An existing key keeps its place and a new key goes at the end. removeUrlParam rewrites urlParams only when the key was actually present. This keeps unrelated formatting intact when the call changes nothing.

The rewrite normalises the text. Blank segments disappear, spaces around keys and values go, a leading '?' goes, and a bare key comes back as "key=". I accept this. The normalised form parses to the same map, and the rewrite only happens when a caller asks to change a parameter. Whenever urlParams is rebuilt it becomes a string, never null. Removing the last pair leaves an empty string. That is safer for the existing length() check than null would be.

getFullContentURL returns contentURL unchanged when contentURL is blank, and also when the parsed parameters build to nothing. It builds the query from the parsed map rather than the raw text, so a stray leading '?' or empty segment never reaches the link. A '#fragment' is split off first and put back at the end, so the parameters land in the query and not after the hash.

The joining character follows the base URL. If there is no '?', the query starts with '?'. If the base already ends in '?' or '&', nothing extra is added. Otherwise an '&' joins the new pairs to the existing query. I considered joining the raw urlParams string directly onto contentURL. That would copy through any leading '?' or double '&' in the stored text and would break on a fragment, so I rejected it.

Two examples. With contentURL "/dfl2/form/show.do" and urlParams "formID=12&mode=view", there is currently no way to get a link from the bean. With the new methods, getFullContentURL gives "/dfl2/form/show.do?formID=12&mode=view" and getUrlParam("mode") gives "view". After setUrlParam("mode", "edit"), urlParams reads "formID=12&mode=edit". With contentURL "/a.jsp?x=1#top" and urlParams " b = 2 &", getFullContentURL gives "/a.jsp?x=1&b=2#top". The stored urlParams stays as it was, because only reading happened.

The existing getters and setters, getItemName, getLayoutID and compareTo are all untouched. getUrlParams still returns exactly what was stored and setUrlParams still stores exactly what it is given. Callers that set the whole string or check its length see no difference. The new methods touch only urlParams and read contentURL. They never write contentURL, and they do no JDBC work, unlike the locale-aware name methods.

A test should pin down several things. Pair order must be kept. A value containing '=' must survive, and a repeated key must take its last value at its first position. Blank and null urlParams must give an empty map and a null getUrlParam. setUrlParam must replace in place and append new keys, a null value must remove the key, and a key with '=' or a value with '&' must throw. removeUrlParam of a missing key must leave urlParams as it was, character for character. getFullContentURL must be checked with no query, an existing query, a base ending in '?', a fragment, and empty parameters.

@@ -5,7 +5,8 @@
  * through compareTo. Localized item names live in per-language columns of DFL2_LAYOUT_ITEM. The
  * locale-aware getItemName and setItemName read and write those columns with direct SQL through
  * the Spring jdbcService bean, working on the saved row named by id rather than on the itemName
- * field.
+ * field. The navigation parameters in urlParams can be read, set and removed one key at a time,
+ * and getFullContentURL gives contentURL with those parameters already attached.
  */
 package com.garvatia.acrm.dfl2.config.layout.models.beans;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,11 @@
 {
     private static final long serialVersionUID = 5668284335812170743L;
     private static Logger logger = Logger.getLogger(DFL2LayoutItemBean.class);
+    /**
+     * Separators of the Key1=Val1&Key2=Val2 text held in urlParams.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
     private Long id = null;
     private Date createTime = null;
     private String createBy = null;
@@ -58,6 +65,10 @@
                                     //Layout(表Dfl2_Layout.id)
     private String contentURL = null;  //html,jsp,aspx等路径URL
     private String loadActionID = null;  //加载数据的Action ID
+    /**
+     * Stored and returned as written by getUrlParams and setUrlParams; setUrlParam and
+     * removeUrlParam rewrite it in a normalised Key1=Val1&Key2=Val2 form.
+     */
     private String urlParams = null;    //导航URL的Key1=Val1&Key2=Val2参数
     private String isAutoLoad = null;
     private String contentDesc = null;
@@ -238,6 +249,39 @@
     {
         this.contentURL = contentURL;
     }
+    /**
+     * Returns contentURL with the urlParams pairs appended as its query string. A '?' starts the
+     * query unless contentURL already has one, in which case the pairs follow an '&'; a trailing
+     * '#fragment' stays at the end. Without any pair, or with a blank contentURL, contentURL is
+     * returned as it stands.
+     * @return 带参数的完整URL
+     */
+    public String getFullContentURL()
+    {
+        if(Tools.isBlank(this.contentURL))
+            return this.contentURL;
+        String strParams = buildUrlParams(getUrlParamMap());
+        if(Tools.isBlank(strParams))
+            return this.contentURL;
+
+        String strBase = this.contentURL;
+        String strFragment = "";
+        int fragmentPos = strBase.indexOf('#');
+        if(fragmentPos >= 0)
+        {
+            strFragment = strBase.substring(fragmentPos);
+            strBase = strBase.substring(0, fragmentPos);
+        }
+
+        String strJoin;
+        if(strBase.indexOf('?') < 0)
+            strJoin = "?";
+        else if(strBase.endsWith("?") || strBase.endsWith(PARAM_SEPARATOR))
+            strJoin = "";
+        else
+            strJoin = PARAM_SEPARATOR;
+        return strBase + strJoin + strParams + strFragment;
+    }
     public String getUrlParams()
     {
         return urlParams;
@@ -245,6 +289,68 @@
     public void setUrlParams(String urlParams)
     {
         this.urlParams = urlParams;
+    }
+    /**
+     * Splits urlParams into its key/value pairs, in the order they are written. Each pair is cut
+     * at its first '=', so a value may itself hold '='; a pair without '=' maps to an empty value.
+     * Keys and values are trimmed, empty pairs and pairs with a blank key are skipped, and a
+     * repeated key keeps its first position with the last value. Values are returned as stored,
+     * without URL decoding.
+     * @return 参数Map，urlParams为空时返回空Map
+     */
+    public Map<String, String> getUrlParamMap()
+    {
+        return parseUrlParams(this.urlParams);
+    }
+    /**
+     * 获取单个导航参数
+     * @param key 参数名
+     * @return 参数值，不存在时返回null
+     */
+    public String getUrlParam(String key)
+    {
+        if(Tools.isBlank(key))
+            return null;
+        return getUrlParamMap().get(key.trim());
+    }
+    /**
+     * Sets one navigation parameter, replacing its value in place or appending it at the end, and
+     * rewrites urlParams from the resulting pairs. A blank key does nothing and a null value
+     * removes the key. Since nothing is encoded, a key holding '&' or '=' or a value holding '&'
+     * is rejected with an IllegalArgumentException.
+     * @param key 参数名
+     * @param value 参数值
+     */
+    public void setUrlParam(String key, String value)
+    {
+        if(Tools.isBlank(key))
+            return;
+        if(value == null)
+        {
+            removeUrlParam(key);
+            return;
+        }
+        String strKey = key.trim();
+        String strValue = value.trim();
+        if(strKey.indexOf(PARAM_SEPARATOR) >= 0 || strKey.indexOf(KEY_VALUE_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Invalid url parameter key: " + key);
+        if(strValue.indexOf(PARAM_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Invalid url parameter value: " + value);
+        Map<String, String> paramMap = getUrlParamMap();
+        paramMap.put(strKey, strValue);
+        this.urlParams = buildUrlParams(paramMap);
+    }
+    /**
+     * Removes one navigation parameter; urlParams is rewritten only when the key was present.
+     * @param key 参数名
+     */
+    public void removeUrlParam(String key)
+    {
+        if(Tools.isBlank(key))
+            return;
+        Map<String, String> paramMap = getUrlParamMap();
+        if(paramMap.remove(key.trim()) != null)
+            this.urlParams = buildUrlParams(paramMap);
     }
     public String getLoadActionID()
     {
@@ -306,4 +412,41 @@
         return thisSeqNum.compareTo(nextSeqNum);
     }
 
+    private static Map<String, String> parseUrlParams(String strParams)
+    {
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        if(Tools.isBlank(strParams))
+            return paramMap;
+        String strText = strParams.trim();
+        if(strText.startsWith("?"))
+            strText = strText.substring(1);
+        String[] pairs = strText.split(PARAM_SEPARATOR);
+        for(int i = 0; i < pairs.length; i++)
+        {
+            String strPair = pairs[i];
+            if(Tools.isBlank(strPair))
+                continue;
+            int sepPos = strPair.indexOf(KEY_VALUE_SEPARATOR);
+            String strKey = (sepPos < 0) ? strPair : strPair.substring(0, sepPos);
+            String strValue = (sepPos < 0) ? "" : strPair.substring(sepPos + 1);
+            strKey = strKey.trim();
+            if(strKey.length() == 0)
+                continue;
+            paramMap.put(strKey, strValue.trim());
+        }
+        return paramMap;
+    }
+
+    private static String buildUrlParams(Map<String, String> paramMap)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, String> entry : paramMap.entrySet())
+        {
+            if(sb.length() > 0)
+                sb.append(PARAM_SEPARATOR);
+            sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
 }
